The filter bar presenter repeats itself: its two constructors share the same setup, both popups are built and wired the same way, the "all" entry is prepended to each list by hand, the brand and category branches of the item click repeat the same label logic, and the two preselect methods share their lookup and selection steps. Each pair has to be kept in step by hand, so a fix to one copy can silently miss the other. The brand and category paths should share one implementation. Behaviour, callbacks and label texts must stay exactly as they are.

The presenter handles two popups, brand and category, which behave almost the same way. The code mostly spells out each step twice, once per popup. That shows up in five places. The one-argument constructor copies the body of the three-argument constructor except for the two id assignments. initViews creates two SinglePopWindow instances and sets the item listener on each in separate lines. loadPopData builds each list and then inserts an identical "all" PopBean at index 0 with its own add call. onItemClick has two branches that each choose between the bean's name and a default title depending on whether the id is empty. selectBrandById and selectCategoryById each look the id up in their popup's results, select it, and set a label.

Nothing here is broken. The risk is drift. If the "all" entry later needs a different flag or label, or the empty-id rule in onItemClick changes, someone has to remember to change both copies. The constructors are the most fragile pair, because the ordering comment about initViews running before loadPopData sits only in the first one.

For the constructors, the one-argument form should delegate with this(sortBinding, null, null). In the three-argument constructor, passing null leaves category1Id and category2Id null, which is exactly their state today when the short constructor runs, since it never assigns them. loadPopData tests them with TextUtils.isEmpty, and null counts as empty, so the short constructor still lists top-level categories. ProductActivity uses both constructors and gets the same popups either way. I move the ordering comment into the surviving body so it stays attached to the two calls it describes. The field comment saying the ids are set only by the three-argument constructor remains literally true, because that is still the only place that assigns them.

For popup creation, a small private factory returns a SinglePopWindow already wired to this as its item listener, and initViews calls it twice. The order of operations inside each popup does not change. Both popups are still built before the radio group and text views get their listeners.

For the "all" entry, a private helper takes a list, inserts the null-id PopBean with the R.string.all label and the selected flag true at index 0, and returns the same list so it can feed straight into replaceResults. It mutates the list it receives. That is what the inline add calls already do to the lists that transFromBrands, transFromCate1s and transFromCate3s return, so any assumption about those lists being mutable stays where it already is. The comment explaining the null id moves into the helper and now refers to the selection in general rather than only the brand.

For onItemClick I keep the branch on popup identity, because it decides which listener method fires and the two methods take different arguments. Only the label decision moves out: a helper takes the bean and a string resource id and returns either the default title or the bean's name. I considered passing the target view into the helper, but that would tie it to the binding's field type, and returning a CharSequence for each branch to hand to setText is simpler. The comment that the listener still gets the empty id stays beside the listener calls, which is where that behaviour happens. dismiss still runs after both branches.

For the preselect methods, a helper takes the popup and the id, runs PopBean.findById against getResults, calls selectItem when a match is found, and returns the bean or null. Each public method keeps its null check and sets its own label. selectItem still runs before setText, and an unknown id still changes nothing and notifies no one, so the comment on that stays true.

Two examples. Suppose the "all" entry in the brand popup is tapped, so its id is null. Today the first test fails, selectBrandText gets R.string.title_hot_brand, and onBrandSelected(null) fires. Afterwards the helper sees an empty id and returns the same string, setText applies it, and onBrandSelected(null) still fires. Now suppose a category bean with id "12" and name "Shoes" is tapped. Today selectCateText shows "Shoes" and onCategorySelected("12", "Shoes") fires. Afterwards the helper returns "Shoes" and the callback is the same.

A test should check both constructors. The one-argument form and the three-argument form with null or empty ids should both produce a category list that starts with the "all" entry followed by the top-level categories. It should also check that every popup's first result has a null id, that clicking the "all" entry restores each popup's own default title, and that selectBrandById with an unknown id leaves the label and the popup selection untouched.

@@ -43,11 +43,7 @@
     private FilterListener filterListener;
 
     public FilterPresenter(SortBinding sortBinding) {
-        this.binding = sortBinding;
-        context = binding.getRoot().getContext();
-        // initViews must run first because loadPopData fills the popups it creates.
-        initViews();
-        loadPopData();
+        this(sortBinding, null, null);
     }
 
     public FilterPresenter(SortBinding sortBinding, String category1Id, String category2Id) {
@@ -55,27 +51,28 @@
         context = binding.getRoot().getContext();
         this.category1Id = category1Id;
         this.category2Id = category2Id;
+        // initViews must run first because loadPopData fills the popups it creates.
         initViews();
         loadPopData();
     }
 
     public void initViews() {
-        brandPopup = new SinglePopWindow(context);
-        categoryPopup = new SinglePopWindow(context);
-        brandPopup.setOnItemClickListener(this);
-        categoryPopup.setOnItemClickListener(this);
+        brandPopup = createPopup();
+        categoryPopup = createPopup();
 
         binding.sortGroup.setOnCheckedChangeListener(this);
         binding.selectBrandText.setOnClickListener(this);
         binding.selectCateText.setOnClickListener(this);
     }
 
+    private SinglePopWindow createPopup() {
+        SinglePopWindow popup = new SinglePopWindow(context);
+        popup.setOnItemClickListener(this);
+        return popup;
+    }
+
     public void loadPopData() {
-        List<PopBean> brandList = PopBean.transFromBrands(CatalogCache.getInstance().getHotBrands());
-        // The leading "all" entry has a null id, which onItemClick treats as clearing the brand
-        // and resetting the label.
-        brandList.add(0, new PopBean(null, context.getString(R.string.all), true));
-        brandPopup.replaceResults(brandList);
+        brandPopup.replaceResults(withAllEntry(PopBean.transFromBrands(CatalogCache.getInstance().getHotBrands())));
 
         List<PopBean> categoryList;
         // Both ids are needed; if either is empty the top-level categories are listed instead.
@@ -84,8 +81,14 @@
         } else {
             categoryList = PopBean.transFromCate1s(CatalogCache.getInstance().getCate1List());
         }
-        categoryList.add(0, new PopBean(null, context.getString(R.string.all), true));
-        categoryPopup.replaceResults(categoryList);
+        categoryPopup.replaceResults(withAllEntry(categoryList));
+    }
+
+    private List<PopBean> withAllEntry(List<PopBean> items) {
+        // The leading "all" entry has a null id, which onItemClick treats as clearing the
+        // selection and resetting the label.
+        items.add(0, new PopBean(null, context.getString(R.string.all), true));
+        return items;
     }
 
     public void anchorPopups(View anchor) {
@@ -98,27 +101,26 @@
         // Popups are told apart by identity; anything other than brandPopup is handled as the
         // category popup.
         if (popup == brandPopup) {
-            // An empty or null id marks the "all" entry: the label returns to its default title
-            // and the listener still receives that id.
-            if (!TextUtils.isEmpty(bean.getId())) {
-                binding.selectBrandText.setText(bean.getName());
-            } else {
-                binding.selectBrandText.setText(context.getString(R.string.title_hot_brand));
-            }
+            binding.selectBrandText.setText(labelFor(bean, R.string.title_hot_brand));
+            // The listener receives the id as is, even the empty one of the "all" entry.
             if (filterListener != null) {
                 filterListener.onBrandSelected(bean.getId());
             }
         } else {
-            if (!TextUtils.isEmpty(bean.getId())) {
-                binding.selectCateText.setText(bean.getName());
-            } else {
-                binding.selectCateText.setText(context.getString(R.string.title_classification));
-            }
+            binding.selectCateText.setText(labelFor(bean, R.string.title_classification));
             if (filterListener != null) {
                 filterListener.onCategorySelected(bean.getId(), bean.getName());
             }
         }
         popup.dismiss();
+    }
+
+    private CharSequence labelFor(PopBean bean, int defaultTitleRes) {
+        // An empty or null id marks the "all" entry: the label returns to its default title.
+        if (TextUtils.isEmpty(bean.getId())) {
+            return context.getString(defaultTitleRes);
+        }
+        return bean.getName();
     }
 
     @Override
@@ -171,19 +173,25 @@
     public void selectBrandById(String brandId) {
         // Looks the id up in the popup's current list; an unknown id changes nothing, and the
         // listener is not notified either way.
-        PopBean defaultBrand = PopBean.findById(brandPopup.getResults(), brandId);
+        PopBean defaultBrand = preselect(brandPopup, brandId);
         if (defaultBrand != null) {
-            brandPopup.selectItem(defaultBrand);
             binding.selectBrandText.setText(defaultBrand.getName());
         }
     }
 
     public void selectCategoryById(String categoryId) {
-        PopBean defaultCategory = PopBean.findById(categoryPopup.getResults(), categoryId);
+        PopBean defaultCategory = preselect(categoryPopup, categoryId);
         if (defaultCategory != null) {
-            categoryPopup.selectItem(defaultCategory);
             binding.selectCateText.setText(defaultCategory.getName());
         }
+    }
+
+    private PopBean preselect(SinglePopWindow popup, String id) {
+        PopBean bean = PopBean.findById(popup.getResults(), id);
+        if (bean != null) {
+            popup.selectItem(bean);
+        }
+        return bean;
     }
 
     public void setFilterListener(FilterListener listener) {
